The stringer layout calculation breaks on bad input instead of refusing it. If a required field such as the total rise is left empty or holds text, the calculation throws and the screen cannot recover. Degenerate settings, such as a single riser, a zero step width with steps from rise, or a layout mode outside 0–3, publish infinite, NaN or stale values into the app settings. The calculation should reject such input, report to its caller whether results were published, and leave the published settings untouched when it rejects.

Today `calculate` starts with `readInputs`. The first six fields there go through `Double.parseDouble(view.getXxx().getText().toString())`. An empty total-rise field therefore raises a NumberFormatException straight out of `calculate`, and so does text like "12,5". The method is `void`, so a caller has no way to tell a good run from a bad one. The exception is the only failure signal, and the presenters that call `calculate` do nothing to handle it.

The failures that do not throw are worse, because they publish nonsense. Take steps from rise with a step width of zero. Then `Math.rint(getLengthTotal() / getStepWidth())` is infinite, `setStepRise` divides by that infinity and gets 0, and the layout carries on. A count of zero gives `getLengthTotal() / 0`. In the from-height branch of `layoutPositions`, a riser count of 1 makes the divisor `getRiserCount() - 1` zero, so the stringer run becomes infinite for a positive rise, or NaN for a zero rise. It then feeds the angle, the step diagonal and every stringer length. Finally, the switch has no default. The comment admits that a mode outside 0–3 skips layout and exports whatever the shared state already holds.

I want `calculate` to tell its caller whether it published anything. Throwing a checked or custom exception would force both presenters to change and would still behave like a crash wherever someone forgets to catch it. Returning `boolean` from a method that used to be `void` is source compatible. Both presenters call `calculate(...)` as a plain statement and keep compiling and behaving as today for valid input. A presenter that wants to show "check your inputs" can start reading the result later.

On a rejected run the rule is simple: AppSettings stays exactly as it was. One call gets in the way of that. `settings.setTotalRise(...)` runs near the top of `calculate`, long before the layout is known to be sound. I compute that value into a local at the same point, so it still uses the freshly read length total and depth before `setLengthTotal` subtracts the nosing. I publish it only right before `exportResults`. It is still written before every other published setter, so the order in which AppSettings sees the values does not change. The one view side effect, clearing the pitch field when the landing length is exactly zero, belongs to valid input and stays where it is.

For the six required fields I parse into locals first, with a small static parser that returns NaN for empty, unparsable or non-finite text. I check all six before any setter runs, so a rejected read leaves the shared state alone as well. I don't route them through `parseInputValue` like the other six. I don't know how that helper treats blank text, and it probably falls back to a default. A missing total rise or riser height should stop the calculation, not quietly become zero. The later six fields keep `parseInputValue` exactly as now. Their behaviour is not part of this task.

The parser trims before checking for emptiness. `Double.parseDouble` already ignores surrounding whitespace, so " 2800 " is accepted just as it is today. One small tightening is deliberate. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and those are now rejected, because neither can describe a stair. For finiteness I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the check usable on older platform levels.

The count gets its own early check, right after `setRiserCount` and before `setStepRise` divides by it. A count that is not finite or is below one is rejected there. This covers the zero-step-width case, and also a step width entered directly that leaves the count below one when steps are not derived from the rise.

For the layout itself I considered guarding each division where it happens: the `getRiserCount() - 1` divisor, the `getOverlap()` divisor in `layoutRiser`, the atan in `stringerAngle` with a zero adjacent side. Those guards would be spread across four layout modes and would depend on what the inherited getters actually hold, which is probably defined in StairParams. A single check just before export is more robust. It asks whether each of these values about to be published is finite: stringer run, rise, total rise, run total, run span, length, spacer and angle. Whatever division produced a bad value, the check catches it.

The two stringer lengths need care. `exportResults` publishes `getLandingStringer()` only when the tread count is positive and `getLandingTread()` only when the section count is positive, and writes 0 otherwise. The check mirrors those conditions exactly. A stair with no upper treads whose landing stringer happens to be NaN is still accepted today and stays accepted, since 0 is what gets published. I leave `getLandingWidth()` out of the check. For types other than `STRINGER_LANDING` it is only the value read from the view, and it is not exported from that field.

The unknown layout mode gets an explicit `default` branch that returns false. The comment above the switch currently says such a mode keeps the stored values. That would become false, so it is rewritten to say the calculation is rejected. The comment at the top of `readInputs`, which says the first six fields throw NumberFormatException, is mended the same way. The method's javadoc gains a `@return` describing the rejected case.

Here are two examples. With steps from rise, a length total of 2800 and a step width of 175, the count is exactly 16. Every check passes, `settings.setTotalRise` receives the same value as before, and all exports are identical. The method simply returns true at the end. With an empty total-rise field, the present code throws NumberFormatException from the first parse and nothing after it runs. The new code gets NaN from the parser, returns false from `readInputs` before any setter, and `calculate` returns false with AppSettings unchanged.

A third example is layout mode 2 with a from-height layout whose riser count comes out as 1. Today `setStringerRun(getRise() / 0)` gives infinity for a positive rise. The run depth and rail length are published as infinite or NaN. Now those same values fail the pre-export check and nothing is published. Mode 7 currently exports whatever the shared state already holds; now it returns false.

Callers notice three things. `calculate` now returns a boolean. Bad required input no longer throws. A rejected calculation no longer writes to AppSettings, not even the total rise that used to be written first.

Tests should cover the following. An empty, a non-numeric and an "Infinity" entry in each required field returns false with AppSettings untouched. A valid 2800/175 case returns true and publishes the same values as before. A zero step width with steps from rise returns false. A riser count of one in the from-height branch returns false. A layout mode of 4 returns false. A stair with no upper treads still exports a stringer length of 0 and returns true.

@@ -18,6 +18,27 @@
 
     public StringerLayout(InputView view) {
         this.view = view;
+    }
+
+    /**
+     * Parses a required numeric field. Empty, non-numeric and non-finite text all give
+     * {@link Double#NaN} so that the caller can reject the input instead of throwing.
+     */
+    private static double parseRequired(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return isUsable(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private float leftOffset() {
@@ -81,23 +102,30 @@
     /**
      * Reads all staircase configuration from the view's inputs into the shared {@link StairParams}
      * state, each value adjusted by its {@link StairDimensions} allowance.
-     */
-    private void readInputs() {
-        // The first six fields go through Double.parseDouble, which throws NumberFormatException
-        // on empty or non-numeric text; the last six go through parseInputValue instead.
+     *
+     * @return {@code false}, without touching the shared state, when one of the required fields
+     * is empty, not a number or not finite
+     */
+    private boolean readInputs() {
+        // The first six fields are required: they go through parseRequired and are all checked
+        // before any state is written. The last six go through parseInputValue instead.
+        double totalRiseValue = parseRequired(view.getTotalRiseInput().getText().toString());
+        double spacerValue = parseRequired(view.getSpacerInput().getText().toString());
+        double riserValue = parseRequired(view.getRiserInput().getText().toString());
+        double diameterValue = parseRequired(view.getDiameterInput().getText().toString());
+        double widthValue = parseRequired(view.getWidthField().getText().toString());
+        double treadValue = parseRequired(view.getTreadInput().getText().toString());
+        if (!isUsable(totalRiseValue) || !isUsable(spacerValue) || !isUsable(riserValue)
+                || !isUsable(diameterValue) || !isUsable(widthValue) || !isUsable(treadValue)) {
+            return false;
+        }
         StairDimensions dimensions = StairDimensions.INSTANCE;
-        setLengthTotal(Double.parseDouble(view.getTotalRiseInput().getText().toString()) +
-                dimensions.getBowstringWidth());
-        setPostWidth(Double.parseDouble(view.getSpacerInput().getText().toString()) +
-                dimensions.getGapWidth());
-        setShaftDepth(Double.parseDouble(view.getRiserInput().getText().toString()) +
-                dimensions.getTreadThickness());
-        setSlopeAngle(Double.parseDouble(view.getDiameterInput().getText().toString()) +
-                dimensions.getPitchAngle());
-        setDiameterInput(Double.parseDouble(view.getWidthField().getText().toString()) +
-                dimensions.getRungWidth());
-        setPitchInput(Double.parseDouble(view.getTreadInput().getText().toString()) +
-                dimensions.getTopTread());
+        setLengthTotal(totalRiseValue + dimensions.getBowstringWidth());
+        setPostWidth(spacerValue + dimensions.getGapWidth());
+        setShaftDepth(riserValue + dimensions.getTreadThickness());
+        setSlopeAngle(diameterValue + dimensions.getPitchAngle());
+        setDiameterInput(widthValue + dimensions.getRungWidth());
+        setPitchInput(treadValue + dimensions.getTopTread());
         setLandingLengthInput(parseInputValue(view.getSlopeInput()) + dimensions.getWallOffset());
         setTotalRun(parseInputValue(view.getWidthInput()) + dimensions.getRise());
         setNosingLength(parseInputValue(view.getPitchInput()) + dimensions.getRunLength());
@@ -105,6 +133,7 @@
         setSpacerWidth(parseInputValue(view.getNosingInput()) + dimensions.getStairWidth());
         setLandingWidth(parseInputValue(view.getLandingWidthInput()) +
                 dimensions.getLandingAllowance());
+        return true;
     }
 
     private float landingWidth() {
@@ -287,6 +316,24 @@
     }
 
     /**
+     * Checks that the layout produced usable numbers before anything is published. A zero riser
+     * divisor or a degenerate angle leaves NaN or infinite values in the shared state. The two
+     * stringer lengths are only checked when exportResults actually publishes them.
+     */
+    private boolean hasUsableLayout() {
+        return isUsable(getStringerRun())
+                && isUsable(getRise())
+                && isUsable(getTotalRise())
+                && isUsable(getRunTotal())
+                && isUsable(getRunSpan())
+                && isUsable(getLength())
+                && isUsable(getSpacer())
+                && isUsable(getAngle())
+                && (getTreadCount() <= 0 || isUsable(getLandingStringer()))
+                && (getSectionCount() <= 0 || isUsable(getLandingTread()));
+    }
+
+    /**
      * Layout mode 2.
      */
     private void layoutFromHeight() {
@@ -312,12 +359,23 @@
         computeLengths();
     }
 
-    public void calculate(StairInputs inputsCalculator) {
-        readInputs();
+    /**
+     * Runs the layout and publishes the results to {@link AppSettings}.
+     *
+     * @return {@code true} when the results were published; {@code false} when a required input
+     * is missing or not a number, the step count is below one, the layout mode is not 0–3 or the
+     * layout produced values that are not finite. {@link AppSettings} is left untouched in that
+     * case.
+     */
+    public boolean calculate(StairInputs inputsCalculator) {
+        if (!readInputs()) {
+            return false;
+        }
 
         AppSettings settings = AppSettings.INSTANCE;
 
-        settings.setTotalRise((float) (getLengthTotal() + getDepth()));
+        // Published together with the other results so that a rejected layout publishes nothing.
+        float totalRise = (float) (getLengthTotal() + getDepth());
 
         // An exact zero landing length drops any nosing length and clears the pitch field in the
         // view.
@@ -339,9 +397,14 @@
         setRiserCount(settings.isStartingWithRiser() ?
                 getCount() :
                 getCount() - 1);
+        // A count of zero would divide the length total by zero, and a negative or infinite count
+        // (steps from rise with a zero step width) describes no stair at all.
+        if (!isUsable(getCount()) || getCount() < 1) {
+            return false;
+        }
         setStepRise(getLengthTotal() / getCount());
-        // There is no default branch, so a mode outside 0–3 skips layout and keeps the values
-        // already stored in the shared state.
+        // A mode outside 0–3 has no layout, so the calculation is rejected rather than publishing
+        // whatever the shared state already holds.
         switch (settings.getLayoutMode()) {
             case 0: {
                 layoutFirstStep();
@@ -359,6 +422,9 @@
                 layoutByWidth();
                 break;
             }
+            default: {
+                return false;
+            }
         }
         // Needs stringerRun from the layout step.
         setSpacer(getStringerRun() + getNosingLength());
@@ -379,6 +445,12 @@
                 landingStringerOffset() : stringerOffset()
         );
 
+        if (!hasUsableLayout()) {
+            return false;
+        }
+
+        settings.setTotalRise(totalRise);
         exportResults(inputsCalculator);
+        return true;
     }
 }
